The suggestions in the select-map dialog only find a map when the typed text starts the title or starts one of its space-separated words. Someone who remembers a piece from the middle of a title, or whose titles are written without spaces, gets no suggestion although the map exists. Suggest every stored title that contains the typed text anywhere, ignoring case. Titles where the text starts a word should come first, with those that only contain it inside a word after them, each group in stored order. Everything suggested today must still be suggested.

The dialog hands the array from getTitles to a plain ArrayAdapter and gives that adapter to the AutoCompleteTextView. The adapter supplies not only the rows but also the filter that decides which titles appear while the user types. So the matching rule is nowhere written down in this class; it is whatever the platform's ArrayAdapter does by default.

That default compares in lower case and keeps a value in two cases: the whole value starts with the typed text, or one of the pieces obtained by splitting at spaces starts with it. This is a sensible general rule, but a weak one for picking a map by a half-remembered title. A title written as one run of characters, whether joined words or a script that does not use spaces, can only be found from its first character.

Take three stored titles in this order: ProjectPlan, Plan B, Meal plan. Typing plan today suggests Plan B and Meal plan. ProjectPlan is left out, because in lower case it is a single word that starts with project. Under the new rule the list reads Plan B, Meal plan, ProjectPlan: the two word-start matches keep their order and the inside match follows them.

A second example shows a gap that has nothing to do with missing spaces. With a title Old plan b, typing plan b finds nothing today: the whole title starts with old, and none of the pieces old, plan and b starts with a text that itself contains a space. With the new rule the text is found at position 4, right after a space, so it counts as a word start and lands in the first group.

I could put the wider match into the query and ask the database again for each typed text, but the titles are already in memory once the dialog is built, and a query per keystroke would also mean dealing with wildcard characters in what the user types. Filtering the array I already have is smaller and leaves getTitles alone. Raising or lowering the threshold does not help either, since it only controls when the list opens, not what it contains.

So the natural place is a small ArrayAdapter subclass that keeps the same row layout and replaces only getFilter. A nested static class fits, because nothing outside the dialog needs it and it needs no state from the fragment beyond the title array. The rest of onCreateDialog stays as it is: no adapter is set when titles is null, and the threshold call and its comment remain true, because one typed character still opens the list.

There is one trap in the constructor. An ArrayAdapter built from an array wraps it in a fixed-size list, and clear() on such a list throws UnsupportedOperationException. My filter publishes its result by clearing the adapter and adding the matches, so the adapter has to start from an ArrayList copy. The full array is kept separately as allTitles, which is also what makes deleting a character work: each pass starts from all the titles, not from the ones that survived the previous pass.

Filtering happens in two steps on different threads. performFiltering runs on the filter's worker thread, so it may only read allTitles and build fresh lists. publishResults runs on the UI thread and is the only place that touches the adapter's contents. There I switch off automatic notification before clearing, so the drop-down is not told about a momentarily empty list; notifyDataSetChanged switches it on again, and the switch is set off anew on every pass anyway. With no matches I call notifyDataSetInvalidated, as the platform's own filter does. Adding only when the count is above zero also covers the empty result, without values, that Filter passes on if the worker step fails.

For the comparison itself I prefer regionMatches with ignoreCase over lowering both strings and calling contains. It needs no temporary strings, and it lets the same loop ask about the character before the match, which is how a word start is recognised: position zero, or a preceding space. I keep the space as the only separator because that is what the default rule uses, and it keeps today's suggestions inside the first group. A title such as Replan plan, where plan occurs first inside a word and later at the start of one, has to count as a word-start match, so the word-start question is asked over the whole title before falling back to any position.

The edges come out without special branches. An empty or null constraint becomes the empty string, which matches at position zero of every title, so all titles come back in stored order, as the default filter also returns them. Typed text longer than a title never enters the loop. Spaces in the typed text are taken literally, as they are now; one visible consequence is that a single typed space suggests every title containing a space, which follows directly from matching anywhere. Duplicate titles, if the table holds any, are still offered as often as they occur.

Callers notice nothing apart from the longer list. The dialog is created with its no-argument constructor and shown with TAG, and both stay as they are. The filtered values are still plain strings, so choosing a row puts the full title into the field exactly as before. The class comment at the top describes where suggestions come from but not how they are matched; since the rule now belongs to this class, it should be stated there.

A test should fill the adapter with the three example titles and check the filtered order for plan, then check that going back from a narrow text to a shorter one brings titles back. It should also pin plan b against Old plan b, upper-case input, a text that occurs nowhere giving an empty list, and Replan plan ranking ahead of a title with only an inside match. Filtering is asynchronous, so such a test has to wait for the filter's completion callback before it looks at the adapter.

@@ -3,18 +3,26 @@
  * autocomplete suggestions. getTitles reads the whole title column through the DBManager singleton
  * once, when the dialog is built. On OK the dialog closes first, then the trimmed text is checked,
  * and an empty title produces a toast; Cancel just closes.
+ * A title is suggested when the typed text occurs anywhere in it, ignoring case. Titles where it
+ * starts a word come before titles where it only occurs inside one.
  */
 package com.pelredor.whatson.easymindmap.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.pelredor.whatson.easymindmap.R;
 import com.pelredor.whatson.easymindmap.SubmitActivity;
@@ -41,9 +49,7 @@
 		titles = getTitles();
 
 		if (titles != null) {
-			ArrayAdapter<String> titleAdapter = new ArrayAdapter<String>(
-					getActivity(), android.R.layout.simple_dropdown_item_1line,
-					titles);
+			TitleAdapter titleAdapter = new TitleAdapter(getActivity(), titles);
 			// The widget treats values below 1 as 1, so one typed character opens the suggestion
 			// list.
 			actv.setThreshold(0);
@@ -89,6 +95,20 @@
 		return titles;
 	}
 
+	/**
+	 * Tells whether typed occurs in title, ignoring case: at any position, or only at the start of
+	 * a word when wordStart is set. Words are separated by spaces.
+	 */
+	private static boolean occurs(String title, String typed, boolean wordStart) {
+		for (int i = 0; i <= title.length() - typed.length(); i++) {
+			if ((!wordStart || i == 0 || title.charAt(i - 1) == ' ')
+					&& title.regionMatches(true, i, typed, 0, typed.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isValid(String str){
 		boolean valid = true;
 		
@@ -123,4 +143,58 @@
 			break;
 		}
 	}
+
+	/** Suggests every title that contains the typed text, word-start matches first. */
+	private static class TitleAdapter extends ArrayAdapter<String> {
+		private final String[] allTitles;
+
+		private final Filter filter = new Filter() {
+			// Runs on a worker thread, so it only reads allTitles and leaves the adapter alone.
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String typed = constraint == null ? "" : constraint.toString();
+				List<String> matches = new ArrayList<String>();
+				List<String> insideWord = new ArrayList<String>();
+				for (String title : allTitles) {
+					if (occurs(title, typed, true)) {
+						matches.add(title);
+					} else if (occurs(title, typed, false)) {
+						insideWord.add(title);
+					}
+				}
+				matches.addAll(insideWord);
+
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// The list view should hear of the new content once, not of the cleared list.
+				setNotifyOnChange(false);
+				clear();
+				if (results.count > 0) {
+					addAll((List<String>) results.values);
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		};
+
+		TitleAdapter(Context context, String[] titles) {
+			// The titles are copied into a list that can be cleared; one backed by the array cannot.
+			super(context, android.R.layout.simple_dropdown_item_1line,
+					new ArrayList<String>(Arrays.asList(titles)));
+			allTitles = titles;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+	}
 }
